When `showSharePoster` is given an http image, the caller learns nothing about the download that comes first. It cannot show progress, and after a failure only the user sees a toast, so a caller with a loading state never knows when to clear it. Let callers optionally follow the download: start, progress without consecutive repeats, success, and failure with its cause, all delivered on the main thread. A local image downloads nothing, so it should report nothing. Existing calls must behave as today, and the share callback must still receive only share results.

`showSharePoster` has two routes. If `item.img` starts with "http", it asks `DownloadPaths` for a target file and hands the work to `DownloadManager` with a `SharePosterDownloadListener`. Otherwise it calls `doShowSharePoster` at once with the given path. The first route can take a noticeable time on a slow network, and the caller has no view of it at all.

The gap is in the listener. `onStart` only writes a log line, `onProgress` has an empty body, and `onFailure` shows `R.string.download_defeat` and logs the cause. The existing comment there says outright that the callback is never invoked on failure. So a caller that puts up a loading state before calling `showSharePoster` has no signal to take it down again when the download fails.

The information already reaches this class, because `DownloadManager.DownloadListener` delivers start, success, failure and progress. Nothing new has to be measured or requested. What is missing is a way to pass these events on to whoever asked for the poster.

The most tempting shortcut is to invoke the existing callback with some failed `ShareResult`. I decide against it. That callback means that the user shared or did not share, and a download error is a different thing. Callers probably forward the result to a web page or to React Native, so a result they have never received before could change what those pages do. It also would not help with progress.

Instead I add a small nested interface, `PosterDownloadObserver`, with one method for each of the four events, and a second form of `showSharePoster` that accepts an observer between the item and the callback. The override with two parameters stays and delegates with a null observer. Several callers, in both Kotlin and Java, construct `ShareDialogImpl` directly and pass an item and a callback, so that signature has to keep compiling and behaving as it does now. The methods of the interface have empty bodies, so a Kotlin caller interested only in failure overrides one method. A Java implementer may have to write all four, depending on the compiler settings, which is acceptable.

I leave the `ShareDialog` interface alone. Adding a member there would oblige every other implementation to follow, and the callers that construct `ShareDialogImpl` themselves can already reach the new form. Code that only holds a `ShareDialog` does not gain the feature, and that can be a separate step if someone needs it.

Threading needs a decision, because these lines do not tell me on which thread `DownloadManager` calls its listener. An observer will nearly always touch views, so I deliver every event through `MainScope().launch(Dispatchers.Main)`, with both names already imported. Launches on the main dispatcher run in the order in which they are posted, so an observer sees events in the order in which the listener received them. The price is that an event arrives slightly after the listener call, even when that call is already on the main thread.

Posting each event makes repeated progress values wasteful, since a downloader may report the same number for many small chunks. The listener therefore remembers the last value in `lastProgress` and passes on only a value that differs from it. I start it at null rather than at a number, so that the first report always gets through, whatever it is. The observer receives the value exactly as the download manager reports it. I assume that it is a percentage, but the documentation of the interface should not promise that until it has been checked.

As an example, take an http image whose download starts, reports 0, 10, 10 and 25, and then fails with the cause "timeout". Under the present lines the caller gets nothing from this, while the user sees the toast and the log holds the cause. With an observer under the new lines, the caller gets the start, then 0, 10 and 25, and then the failure with "timeout". The toast and the log line still appear, and the share callback stays silent. With the two-parameter call, the outcome is the same as at present.

For an image such as "/data/poster.png", the branch for http images is not taken, so no listener is built and the observer hears nothing. That is consistent, because there is no start that would need a matching end, and I state it in the interface comment. In the success case I notify the observer before calling `doShowSharePoster`. If opening the page throws, for instance because `file` is null at `file!!`, the success event has already been posted. A loading state is therefore cleared even then.

`SharePosterDownloadListener` is a public class, so its constructor deserves the same care as the method. The observer goes last with a default of null, and `@JvmOverloads` keeps the four-parameter constructor available to Java code. The comment in `onFailure` says that the user only sees a toast, and the one above `onProgress` says that progress is ignored. Both become false, so I rewrite them. Holding the observer in the listener keeps it reachable for as long as the listener is, which already applies to the callback.

A test can drive `SharePosterDownloadListener` directly with a recording observer and a main dispatcher set for tests. It should check that start, 0, 10, 10 and 25 arrive as start, 0, 10 and 25, that `onFailure` delivers the cause exactly once, and that the share callback is not invoked. A second case should build the listener without an observer and call `onStart` and `onProgress` to show that nothing breaks. It is also worth checking whether the download manager always calls `onStart` before a success or failure, because an already downloaded file might skip it. Observers should not depend on that.

@@ -42,6 +42,36 @@
         const val TAG = "ShareDialogImpl"
     }
 
+    /**
+     * Follows the image download that comes before the poster page. Every method is called on the
+     * main thread. Nothing is called when the image is already a local path.
+     */
+    interface PosterDownloadObserver {
+        /**
+         * The image download has started.
+         */
+        fun onDownloadStart() {
+        }
+
+        /**
+         * @param progress value reported by the download manager; consecutive repeats are skipped
+         */
+        fun onDownloadProgress(progress: Int) {
+        }
+
+        /**
+         * The image is stored locally and the poster page is about to open or is opening.
+         */
+        fun onDownloadSuccess() {
+        }
+
+        /**
+         * No poster page opens, and the share callback is not invoked for this call.
+         */
+        fun onDownloadFailure(cause: String) {
+        }
+    }
+
     override fun showShareDialog(item: LXShareItem, callback: (ShareResult) -> Unit) {
         AppLogger.info(TAG, "showShareDialog item:$item")
         this.callback = callback
@@ -70,6 +100,14 @@
     }
 
     override fun showSharePoster(item: LXShareItem, callback: (ShareResult) -> Unit) {
+        showSharePoster(item, null, callback)
+    }
+
+    /**
+     * @param downloadObserver told about the download of an http image; null if not needed
+     * @param callback receives share results only, never download events
+     */
+    fun showSharePoster(item: LXShareItem, downloadObserver: PosterDownloadObserver?, callback: (ShareResult) -> Unit) {
         AppLogger.info(TAG, "showShareDialog item:$item")
         val img = item.img
         // Any value starting with "http", https included, is downloaded; null, empty or other
@@ -78,7 +116,7 @@
             val file = DownloadPaths.getFileForUrl(img)
             // The target file goes to the listener so that onSuccess can open the poster from its
             // absolute path.
-            DownloadManager.getInstance().startDownload(img, file, SharePosterDownloadListener(item, this, file, callback))
+            DownloadManager.getInstance().startDownload(img, file, SharePosterDownloadListener(item, this, file, callback, downloadObserver))
         } else {
             doShowSharePoster(img ?: "", callback)
         }
@@ -134,28 +172,51 @@
      * As a nested class it can still call the outer class's private doShowSharePoster through
      * impl.
      */
-    class SharePosterDownloadListener(private val item: LXShareItem, private val impl: ShareDialogImpl, private val file: File?, private val callback: (ShareResult) -> Unit) : DownloadManager.DownloadListener {
+    class SharePosterDownloadListener @JvmOverloads constructor(private val item: LXShareItem, private val impl: ShareDialogImpl, private val file: File?, private val callback: (ShareResult) -> Unit, private val downloadObserver: PosterDownloadObserver? = null) : DownloadManager.DownloadListener {
+        /**
+         * Last progress value passed on; null until the first report.
+         */
+        private var lastProgress: Int? = null
 
         override fun onStart() {
             AppLogger.info(TAG, "download onStart:${item.img}")
+            notifyObserver { it.onDownloadStart() }
         }
 
         override fun onSuccess() {
+            // Posted first, so the observer is told even if opening the page throws.
+            notifyObserver { it.onDownloadSuccess() }
             // Throws if the listener was built with a null file.
             impl.doShowSharePoster(file!!.absolutePath, callback)
         }
 
         override fun onFailure(cause: String) {
-            // On failure the user only sees a toast; no page opens and the callback is never
-            // invoked.
+            // On failure the user sees a toast and the observer gets the cause; no page opens and
+            // the share callback is never invoked.
             ToastUtils.showShortCenteredRes(R.string.download_defeat)
             AppLogger.info(TAG, "showSharePoster cause:$cause")
-        }
-
-        /**
-         * Download progress is ignored.
+            notifyObserver { it.onDownloadFailure(cause) }
+        }
+
+        /**
+         * Passes progress on to the observer, skipping a value equal to the previous one.
          */
         override fun onProgress(progress: Int) {
+            if (progress == lastProgress) {
+                return
+            }
+            lastProgress = progress
+            notifyObserver { it.onDownloadProgress(progress) }
+        }
+
+        /**
+         * Posts to the main thread so that observers can touch views; the order of events is kept.
+         */
+        private fun notifyObserver(event: (PosterDownloadObserver) -> Unit) {
+            val observer = downloadObserver ?: return
+            MainScope().launch(Dispatchers.Main) {
+                event(observer)
+            }
         }
     }
 }
